The text watermark test only uses a one-page PDF, so a text stamp that reaches the first page and misses later ones would go unnoticed. The test should cover a multi-page document and require the text on each page, naming any page that lacks it.

The text test builds `contract.pdf` with one `PDPage`, has the screen stamp it, then runs a single `PDFTextStripper` over the whole saved document and looks for `CONFIDENTIAL` in the result. With one page, that proves the text is stamped, but says nothing about a document with more pages. A watermark that stops after page one is of little use on a contract, and this test would still pass.

Adding a second blank page to the source is not enough by itself. The stripper joins the text of all pages into one string, so if page 1 holds `CONFIDENTIAL` and page 2 is blank, `text.contains("CONFIDENTIAL")` is still true. Counting occurrences in the joined string would be closer, but two stamps on page 1 and none on page 2 would also give a count of two. I prefer to extract each page separately, by setting `startPage` and `endPage` to the same number. The stripper counts pages from 1, so the range runs from 1 to `doc.numberOfPages`. The extraction has to happen inside `use`, while the document is open; the resulting strings can be checked afterwards.

Going page by page opens one gap: if the saved PDF lost its second page, a loop over the remaining page would pass. The test therefore also has to pin the page count at 2. With page 1 stamped and page 2 blank, the present check would accept the joined text, while the new one fails at page 2. With both pages stamped, both forms pass.

The failure message today is the extracted text, which helps to show what was stamped. I keep that text and put the page number in front of it, since a blank page's text alone would not say which page failed. The test now relies on the screen stamping text on every page, which is probably the intended behaviour but still has to be confirmed by running it.

@@ -168,8 +168,8 @@
     @Test
     fun textWatermarkIsStampedAndSaved() {
         PDFBoxResourceLoader.init(app)
-        // A single blank page is enough for the text check.
-        val pdf = File(app.cacheDir, "contract.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
+        // Two blank pages, so the test can check that the text lands on each one.
+        val pdf = File(app.cacheDir, "contract.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(f) } }
         val open = openFromTheReader(pdf, R.id.text_watermark_row)
 
         val screen = Robolectric.buildActivity(AddWatermarkActivity::class.java, open).setup().get()
@@ -188,10 +188,22 @@
         // The source PDF must be loaded before add, as in the image test.
         idleUntil { screen.viewModel.uiState.value.sourceFilePath != null }
         screen.binding.tvAddWatermark.performClick()
-        // Extracts the text of every page of the saved PDF.
-        val text = PDDocument.load(savedPdf(screen)).use { PDFTextStripper().getText(it) }
-        // The extracted text is the failure message, so a miss shows what was stamped.
-        assertTrue(text, text.contains("CONFIDENTIAL"))
+        // Extracts the text of the saved PDF page by page, so a stamped page cannot hide a blank one.
+        val texts = PDDocument.load(savedPdf(screen)).use { doc ->
+            // The stripper counts pages from 1; an equal start and end limit it to one page.
+            (1..doc.numberOfPages).map { number ->
+                PDFTextStripper().apply {
+                    startPage = number
+                    endPage = number
+                }.getText(doc)
+            }
+        }
+        // Both source pages must have been saved, or the loop below would check too few.
+        assertEquals(2, texts.size)
+        // The failure message holds the page number and its text, so a miss shows what was stamped.
+        texts.forEachIndexed { index, text ->
+            assertTrue("page ${index + 1}: $text", text.contains("CONFIDENTIAL"))
+        }
     }
 
     /** A text of exactly the longest allowed length is stamped whole, its last character included. */
